The bomb flame tells its owner that the burst is over through the handler passed to setOnFinished. That only works if the handler is registered before the one-second delay runs out. A handler set later is stored and never run. An owner that attaches its callback late, for example after a slow frame or once the effect has already played, waits forever for a signal that will not come. Make a late handler still run, once, as soon as possible. A handler registered in time must behave exactly as it does now.

Today the flame sprite carries a DelayModifier of ANIMATION_DURATION, which is 1.0 s. Its listener checks mOnFinishedHandle. If it is not null, the listener hands it to GameApp.instance.runOnUpdateThread. setOnFinished does nothing but assign the field. The comment inside the listener states the weakness plainly: the handler is read only when the delay ends, so setOnFinished works only if called before then. Nothing else reads the field. A DelayModifier fires its listener once, so after that moment the stored handler is dead weight.

The cause is that the class keeps no record that the effect has finished. The only event that consumes the handler has already passed, and setOnFinished cannot tell whether it is early or late. So the missing piece is a finished flag. setOnFinished has to consult it, and the end of the delay has to set it.

Here is a concrete case. A handler registered at 0.0 s is posted when the delay ends at 1.0 s. That holds today and must keep holding. A handler registered at 1.5 s is stored in mOnFinishedHandle and never run under the present lines. Under the new lines, setOnFinished sees that the effect is finished and posts the handler straight away. runOnUpdateThread probably queues it for the next update pass, so it runs there, the same way an in-time handler runs. Whatever clean-up the owner hangs off it, such as detaching the flame, then still happens.

I keep the late path going through runOnUpdateThread. I do not call the Runnable directly. Callers already rely on their handler running on the update thread, because that is the only way it has ever been invoked. If setOnFinished happens to be called from another thread, a direct call would run scene-touching code there. Posting keeps the thread the same in both paths. I put the null check and the post into one small static helper, postFinishedHandle, so that both paths share them.

The field is written by the caller and read by the modifier listener on the update thread. The new flag has the same two sides. If setOnFinished checks the flag just before the listener sets it, and stores its handler just after the listener has read the field, the handler is lost again. This is the very bug being fixed. I therefore guard the flag and the handler with one private lock object, mFinishLock. I use a private lock rather than this, because I have not checked whether the entity base class synchronizes on itself. I would rather not share a monitor with it. Both sides take the lock only to read and write the two fields. The actual runOnUpdateThread call happens after the lock is released, so no posting is done while holding it.

Running exactly once matters as much as running at all. In onAnimationFinished, the listener sets mFinished, takes the handler out of the field and clears the field, all under the lock. It then posts what it took. After that point setOnFinished never stores anything, because it returns early only while mFinished is false. A handler is therefore either taken by the listener or posted by setOnFinished, never both. Clearing the field after taking it also means the object no longer holds on to a Runnable that has already been posted.

Replacing a handler before the end keeps today's behaviour. If A is set at 0.2 s and B at 0.5 s, only B is posted at 1.0 s. After the end, each call to setOnFinished posts the handler it is given. That is the natural reading of "run it, it's already over". Passing null after the end does nothing, because the helper skips null. Passing null before the end clears the pending handler, as it does now.

I also considered other approaches. One is to make the delay loop or restart so the listener runs again. That would fire an in-time handler a second time and keep a modifier alive forever. Another is to check the flag in onUpdateContents each frame. That method is empty, and it only runs while the container is attached and updated, so a detached flame would still drop the handler. Deciding at the moment of registration needs no polling and works wherever the call comes from.

I do not change the effect's own life. If the container is never updated, the delay never ends, and no handler runs with or without this fix. That is a separate matter from late registration. The flag also says nothing about the shadow sprite, which fades out at 0.7 s. It simply follows the existing rule that the end of the one-second delay is the end of the effect.

Some comments must change with the code. The class header says the delay posts the handler. It needs a sentence that a handler arriving after the delay is posted at once and still runs exactly once. The Javadoc on ANIMATION_DURATION says the finish handler fires after this delay. I extend it to say that a handler set later fires on the next update instead. The listener comment that warns about calling setOnFinished too late becomes false, so it gets replaced. setOnFinished gets its own Javadoc describing both paths.

The board creates the flame with new BombFlame(block) and passes an anonymous Runnable to setOnFinished. That is almost certainly done right after construction, which is the early path. For that caller nothing observable changes. The handler is posted once at 1.0 s on the update thread, as before. The signature of setOnFinished, its final modifier and its name stay unchanged.

A test should pin down four things. A handler set before the delay ends is posted exactly once when the listener fires. A handler set after the delay ends is posted exactly once, immediately, and not again when anything else happens. Of two handlers set before the end, only the second is posted. setOnFinished(null) after the end posts nothing. The tests can drive the listener by advancing the flame's modifiers past 1.0 s and can count the Runnable's executions through the update thread. A stricter test could race setOnFinished against the listener from two threads and assert a count of exactly one. The lock is there to make that test deterministic.

@@ -3,7 +3,8 @@
  * texture, both centred on the block. The flame fades in and out while it spins, shrinks and grows
  * back. The shadow spins the other way, then swells and fades after the flame is gone. A
  * one-second delay on the flame posts the setOnFinished handler to the update thread, so callers
- * learn the effect is over without tracking its modifiers.
+ * learn the effect is over without tracking its modifiers. A handler registered after that delay
+ * has already ended is posted at once, so it still runs exactly once however late it arrives.
  */
 package com.valberia.jewelsmaniac.control;
 
@@ -31,7 +32,8 @@
 public class BombFlame extends EntityContainer implements ResConst {
 
 	/**
-	 * Total life of the effect: the finish handler fires after this delay, later than every fade
+	 * Total life of the effect: the finish handler fires after this delay, or on the next update if
+	 * it is set later than that. The delay ends later than every fade
 	 * below (the flame is fully transparent at 0.4 s, the shadow at 0.7 s).
 	 */
 	private static final float ANIMATION_DURATION = 1.0f;
@@ -43,7 +45,17 @@
 	private final Sprite mFlame;
 	private final Sprite mShadow;
 
+	/** Guards mOnFinishedHandle and mFinished, which the update thread and callers both touch. */
+	private final Object mFinishLock = new Object();
+
+	/**
+	 * Handler waiting for the end of the effect. Cleared once it has been posted so it can never be
+	 * posted twice.
+	 */
 	private Runnable mOnFinishedHandle = null;
+
+	/** Set when the finish delay has ended; after that no handler is ever kept, only posted. */
+	private boolean mFinished = false;
 
 	public BombFlame(HexagonBlock block) {
 		super(0, 0);
@@ -55,11 +67,9 @@
 
 		mFlame.addShapeModifier(new DelayModifier(ANIMATION_DURATION, new IShapeModifier.IShapeModifierListener() {
 			public void onModifierFinished(final IModifier<IShape> pShapeModifier, final IShape pShape) {
-				// The handler is read only when the delay ends, so setOnFinished() works if it is
-				// called any time before then.
-				if (mOnFinishedHandle != null) {
-					GameApp.instance.runOnUpdateThread(mOnFinishedHandle);
-				}
+				// Marks the effect as finished and posts whatever handler is waiting; a handler set
+				// later is posted by setOnFinished() itself.
+				onAnimationFinished();
 			}
 		}));
 
@@ -112,11 +122,47 @@
 	protected void onUpdateContents(float pSecondsElapsed) {
 	}
 
+	/**
+	 * Registers the handler run on the update thread when the effect is over. Before the end it
+	 * replaces any earlier handler, and null clears it. After the end nothing would read it any
+	 * more, so it is posted straight away instead of being dropped; null is then ignored.
+	 */
 	public final void setOnFinished(Runnable handle) {
-		mOnFinishedHandle = handle;
+		synchronized (mFinishLock) {
+			if (!mFinished) {
+				mOnFinishedHandle = handle;
+				return;
+			}
+		}
+		postFinishedHandle(handle);
 	}
 
 	@Override
 	protected void onDrawContents(GL10 pGL, Camera pCamera) {
 	}
+
+	/**
+	 * Called once when the finish delay ends. Flags the effect as finished and takes the pending
+	 * handler under the same lock, so a concurrent setOnFinished() either hands its handler to this
+	 * call or sees the flag and posts it itself, never neither and never both.
+	 */
+	private void onAnimationFinished() {
+		final Runnable handle;
+		synchronized (mFinishLock) {
+			mFinished = true;
+			handle = mOnFinishedHandle;
+			mOnFinishedHandle = null;
+		}
+		postFinishedHandle(handle);
+	}
+
+	/**
+	 * Posts the handler to the update thread, so it runs on the same thread whether it was set in
+	 * time or late.
+	 */
+	private static void postFinishedHandle(final Runnable handle) {
+		if (handle != null) {
+			GameApp.instance.runOnUpdateThread(handle);
+		}
+	}
 }
